When the player flushes its buffered last-played positions, every entry in the map is written as its own database write. Each one is a separate SQLite commit and logs its own line. The write happens on the play screen, and the map can grow with every video watched. The flush should cost one commit for the whole batch. If the batch fails, every entry must still get its own chance to be saved, as it does today.

Today `save(Map<Long, Integer>)` walks the entry set and calls the single-record `save(PlayPositionInfo)` for each entry. That method calls `dbUtils.saveOrUpdate` and logs a debug line. The shared `DbUtils` is created with `DbUtils.create(context)` and nothing else, so each of those writes runs in SQLite's autocommit mode. A map of n positions therefore costs n separate commits, each with its own journal sync, plus n log lines and the final summary line. The play screen calls this method with its whole `tempPlayPositionMap`, so the cost grows with the number of videos touched in a session.

xUtils already offers `saveOrUpdateAll` on a list. It only wraps the list in a real database transaction when the `DbUtils` allows transactions. Without that it takes a lock and still commits row by row. So the change has two parts. First, the constructor calls `configAllowTransaction(true)` on the shared instance. Second, the map method builds a pre-sized `ArrayList<PlayPositionInfo>` from the entries and hands it to `saveOrUpdateAll` in a single call. Turning transactions on also affects the single-record `saveOrUpdate` and `delete` calls. Each of those then gets an explicit begin and commit around one statement, which is what autocommit already does, so their results stay the same.

I considered simply switching to the batch call and dropping the old behaviour. The comment in the map method promises that a failure on one entry does not stop the others. With a real transaction, one bad row rolls back the whole batch, so a naive switch would lose every position. To keep that promise, I catch the `DbException` from `saveOrUpdateAll`, print it as the file does elsewhere, and then fall back to the existing per-record `save` for every entry. The fallback behaves exactly like today. The outer try/catch and the summary log line "保存缓冲的上次播放位置成功" stay where they are. The comment gets rewritten to describe the batch write and the fallback, and `java.util.ArrayList` needs an import.

Take a map of {42→1500, 43→0}. Today that gives two `saveOrUpdate` calls, two commits, two "保存视频分组的信息成功" lines and then the summary line. Afterwards the same map gives one transaction holding both upserts and only the summary line. If the second row failed inside the batch, nothing would be kept from the transaction. The fallback would then save 42 on its own, print the failure for 43 and continue, which is the same end state as now. An empty map gives an empty list. `saveOrUpdateAll` probably returns early on an empty list, and in any case commits nothing, and the summary line is still logged as before.

A test should save a map of several positions and read each one back with `findPlayPositionInfoByVideoId`, checking the stored positions. It should then save a second map that overwrites one id and adds another, and confirm that the upsert replaced the row instead of duplicating it. It is also worth checking that a `GroupInfo` saved and deleted through the same helper still behaves as before with transactions enabled.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 
 		mContext = context;
 		dbUtils = DbUtils.create(context);
+		// Lets saveOrUpdateAll write a whole batch inside one SQLite transaction.
+		dbUtils.configAllowTransaction(true);
 	}
 
 	/**
@@ -80,16 +83,26 @@
 	 */
 	public void save(Map<Long, Integer> tempPlayPositionMap){
 		// Each entry becomes one PlayPositionInfo, e.g. {42→1500} is saved as video 42 at position
-		// 1500. A failure on one entry is caught inside the single-record save, so the loop goes
-		// on to the rest.
+		// 1500. All entries are written in one transaction; if that batch fails it is rolled back
+		// and the entries are saved one by one instead, where a failure on one entry is caught
+		// inside the single-record save, so the loop goes on to the rest.
 		try {
 			Set<Map.Entry<Long, Integer>> entries = tempPlayPositionMap.entrySet();
+			List<PlayPositionInfo> playPositionInfos = new ArrayList<PlayPositionInfo>(entries.size());
 			Iterator<Map.Entry<Long, Integer>> it = entries.iterator();
 			while (it.hasNext()){
 				Map.Entry<Long, Integer> entry = it.next();
 				Long videoId = entry.getKey();
 				Integer position = entry.getValue();
-				save(new PlayPositionInfo(videoId,position));
+				playPositionInfos.add(new PlayPositionInfo(videoId,position));
+			}
+			try {
+				dbUtils.saveOrUpdateAll(playPositionInfos);
+			} catch (DbException e) {
+				e.printStackTrace();
+				for (PlayPositionInfo playPositionInfo : playPositionInfos) {
+					save(playPositionInfo);
+				}
 			}
 			Log.d(TAG, "保存缓冲的上次播放位置成功");
 		} catch (Exception e) {
